The connection statistics describe the audio processing chain only partly. They report a type and some levels for echo cancellation, noise suppression and gain control. They never say whether each module runs at all, or whether the platform's hardware implementation replaced the software one. Gain control also has a type but no level. So a report with default values cannot be told apart from one where the module was switched off or handed to hardware.

The report should state, for each module, whether it is on and whether hardware handles it. It should also give the gain control level and say whether the high-pass filter runs. Existing keys and defaults must stay unchanged.

The interface is a list of chained setters. Each one carries a statistic annotation naming a JSON key and a default. The audio processing part covers several things. Echo cancellation has `apm_aec_delay`, `apm_aec_nonlinear`, `apm_aec_type` and `apm_aec_compress_level`. Noise suppression has `apm_ns_type` and `apm_ns_level`. Gain control has only `apm_agc_type`. Their defaults follow a pattern: delay, nonlinear and type default to 0, and the compress level and the ns and agc settings default to -1. A comment above the compress level spells this out.

What these fields cannot express is whether a module is active. Take a call where the application turns on the platform's hardware echo canceller and never configures the software one. The report carries `apm_aec_type` 0, `apm_aec_delay` 0 and `apm_aec_compress_level` -1. A call where echo cancellation is off entirely produces the same values. Someone reading the statistics after an echo complaint cannot tell "hardware AEC was used" from "AEC never ran". Noise suppression has the same blind spot. Gain control is worse off: noise suppression has both a type and a level, but gain control has only a type. Its strength is never reported.

I want the report to carry, per module, an on/off switch and a hardware/software switch. Gain control needs a level next to its type, and the high-pass filter in front of the chain gets an on/off switch. All of this is the interface's own job. It is the declaration of what a connection report contains. The proxies probably build the JSON from these annotations, so declaring a method with an annotation is all that is needed to make a key exist.

For the switches I weighed booleans against ints with -1 for "not reported", the way the APM levels work. The interface already supports `@StatisticDefineBoolean`, and `p2p` uses it with a false default for a plain yes/no. Whether a module runs is a yes/no too. The natural meaning of a switch that was never set is that the module was never started. A third "unknown" state would make every reader of the data handle three values for a question that has two answers. So the switches are booleans defaulting to false.

The gain control level is different. Like the noise suppression level and the AEC compress level, 0 can be a real setting. So it becomes an int defaulting to -1, which keeps "never configured" apart from "configured to 0". This follows the existing -1 convention rather than the 0 default of the delay and type fields.

I name the keys after the existing ones: `apm_aec_enable`, `apm_aec_hw`, `apm_ns_enable`, `apm_ns_hw`, `apm_agc_enable`, `apm_agc_hw`, `apm_agc_level` and `apm_hpf_enable`. The setters follow the existing method names: `setApmAecEnabled`, `setApmAecHardware` and so on, with `setApmAgcLevel` and `setApmHighPassFilterEnabled`. Each returns `ConnectionStatsFields` like every other method, so chaining keeps working. Each gets `@Keep` as well, because the proxy probably finds these methods reflectively and they must survive shrinking. The `@param` comments follow the short Chinese style already used for the turn and proxy ips.

I place each module's new fields right after that module's last existing setter. The AEC switches go after `setApmAecCompressLevel`, the NS switches after `setApmNsLevel`, and the AGC level, AGC switches and high-pass filter switch after `setApmAgcType`. That keeps each module's keys together and leaves `smm` and `v_cap_name` at the end. No existing method moves, and no existing key, default or signature changes. Whatever reads today's keys keeps getting the same values.

Three comments become false or incomplete and need mending. The `p2p` javadoc says it is "the only boolean field in these interfaces", which stops being true once seven boolean switches exist. I reword it so `p2p` is the only boolean outside the audio processing switches. The comment above the compress level says "these audio processing settings default to -1". It should now say that the three level settings share -1, including the new AGC level, and that the switches default to false. The header comment lists the five annotation kinds, which stay the same. I add a sentence saying what the apm fields now cover, so the contents of a report can be read off the header.

One edge case deserves care. When a hardware switch is true, the software type and level fields for that module still carry whatever was last set, or their defaults. The interface records values and does not judge them. So the per-method docs only describe what each value means, and interpreting type together with hardware is left to whoever reads the report.

Another edge case is a module that is enabled but whose type is never set. It now reports `apm_ns_enable` true with `apm_ns_type` -1, which is at least honest about what was configured. Before, that report showed -1 and nothing else.

Callers of the new setters do not exist yet. The audio engine probably needs to call them when it configures APM, and that part still has to be checked. Until it does, every report simply carries the defaults: false for the seven switches and -1 for `apm_agc_level`. That also shows why false must mean "not started" rather than "unknown".

A test should create the proxy for this interface and serialize it untouched. It should assert that all eight new keys are present with those defaults and that the existing keys keep theirs, for example `connect_state` 200 and `apm_ns_level` -1. A second case should chain `setApmAecEnabled(true).setApmAecHardware(true).setApmAgcLevel(0)`. It should check that the output holds true, true and 0, proving the 0 level is kept rather than confused with the unset -1.

@@ -2,7 +2,10 @@
  * Setter interface for connection-level statistics, in the same annotated form the StatsProxyGroup
  * proxies use. Each method's annotation gives a JSON key and a default, and each method returns
  * the interface for chaining. It mixes five single-value annotation kinds: string, int, long,
- * boolean and float.
+ * boolean and float. The apm_* fields describe the audio processing chain: for echo
+ * cancellation, noise suppression and gain control they report whether the module runs, whether
+ * the platform's hardware implementation is used instead of the software one, and the software
+ * type and level; the high-pass filter is reported as on or off.
  */
 package com.netease.nrtc.monitor.statistics.metrics;
 
@@ -52,7 +55,8 @@
     ConnectionStatsFields setPushUrl(String url);
 
     /**
-     * The only boolean field in these interfaces.
+     * The only boolean field outside the audio processing switches further down (apm_*_enable,
+     * apm_*_hw), which are booleans as well.
      */
     @StatisticDefineBoolean(key = "p2p", defaultValue = false)
     @Keep
@@ -96,11 +100,27 @@
 
     /**
      * These audio processing settings default to -1, while the delay, nonlinear and type fields
-     * above default to 0.
+     * above default to 0. The level settings (AEC compress level, NS level and AGC level) share
+     * the -1 default, so a level that was never configured stays apart from a real level 0. The
+     * on/off switches default to false, the state of a module that was never started.
      */
     @StatisticDefineInt(key = "apm_aec_compress_level", defaultValue = -1)
     @Keep
     ConnectionStatsFields setApmAecCompressLevel(int level);
+
+    /**
+     * @param enabled 回声消除模块是否开启
+     */
+    @StatisticDefineBoolean(key = "apm_aec_enable", defaultValue = false)
+    @Keep
+    ConnectionStatsFields setApmAecEnabled(boolean enabled);
+
+    /**
+     * @param hardware 是否使用系统硬件回声消除
+     */
+    @StatisticDefineBoolean(key = "apm_aec_hw", defaultValue = false)
+    @Keep
+    ConnectionStatsFields setApmAecHardware(boolean hardware);
 
     @StatisticDefineInt(key = "apm_ns_type", defaultValue = -1)
     @Keep
@@ -110,9 +130,51 @@
     @Keep
     ConnectionStatsFields setApmNsLevel(int level);
 
+    /**
+     * @param enabled 降噪模块是否开启
+     */
+    @StatisticDefineBoolean(key = "apm_ns_enable", defaultValue = false)
+    @Keep
+    ConnectionStatsFields setApmNsEnabled(boolean enabled);
+
+    /**
+     * @param hardware 是否使用系统硬件降噪
+     */
+    @StatisticDefineBoolean(key = "apm_ns_hw", defaultValue = false)
+    @Keep
+    ConnectionStatsFields setApmNsHardware(boolean hardware);
+
     @StatisticDefineInt(key = "apm_agc_type", defaultValue = -1)
     @Keep
     ConnectionStatsFields setApmAgcType(int type);
+
+    /**
+     * @param level 自动增益等级
+     */
+    @StatisticDefineInt(key = "apm_agc_level", defaultValue = -1)
+    @Keep
+    ConnectionStatsFields setApmAgcLevel(int level);
+
+    /**
+     * @param enabled 自动增益模块是否开启
+     */
+    @StatisticDefineBoolean(key = "apm_agc_enable", defaultValue = false)
+    @Keep
+    ConnectionStatsFields setApmAgcEnabled(boolean enabled);
+
+    /**
+     * @param hardware 是否使用系统硬件自动增益
+     */
+    @StatisticDefineBoolean(key = "apm_agc_hw", defaultValue = false)
+    @Keep
+    ConnectionStatsFields setApmAgcHardware(boolean hardware);
+
+    /**
+     * @param enabled 高通滤波是否开启
+     */
+    @StatisticDefineBoolean(key = "apm_hpf_enable", defaultValue = false)
+    @Keep
+    ConnectionStatsFields setApmHighPassFilterEnabled(boolean enabled);
 
     @StatisticDefineInt(key = "smm", defaultValue = 0)
     @Keep
